On the notice that asks for a smaller selection, the buttons sit in one line of text, yet the left and right arrow keys do nothing there. Let the arrows move focus between the buttons, with Tab and Shift+Tab working as before, so keyboard users can move along the sentence naturally.

The content panel is built as a sentence with buttons in it: biggestObjectsButton goes in, the suffix label follows, and the panel is returned without any keyboard setup. Focus therefore moves only by the traversal keys the panel gets by default, normally Tab and Shift+Tab. For buttons that read from left to right, the arrow keys are what a keyboard user tries first, and a plain JButton has no use for them.

Swing already has the right mechanism. A component with no focus traversal keys of its own takes them from its parent, so extending the sets on the panel covers every button inside it. The alternative is a key binding that works out the next button itself, but that would have to keep its own order and check which buttons are showing. Normal traversal passes over invisible components, which matters if a button such as biggestObjectsButton is hidden. I copy the current set before adding to it, because setting only the arrow key would drop Tab.

Take focus on the button before biggestObjectsButton. Pressing right does nothing at present; afterwards it moves focus to biggestObjectsButton, exactly as Tab does, and left moves it back. Right on the last visible button leaves the panel, again like Tab, and I accept that rather than wrapping round. Once set, the panel's keys no longer follow later changes to a parent's keys, which is harmless unless some container customises them; that still has to be checked. The buttons that ButtonBars.padButton returns are probably focusable, and the arrows help only if they are.

ProfileView creates two of these notices, one for references and one for chrono, through the same one-argument constructor. Both gain the behaviour with no change on that side. A test should pin down that the panel's forward set holds the right arrow as well as its earlier keys, that the backward set does the same with the left arrow, and that a hidden button is skipped.

@@ -17,6 +17,12 @@
 import com.zendeno.frontend.heapwalker.ui.base.BaseViewPanel;
 import com.zendeno.frontend.heapwalker.view.ProfileView;
 import com.zendeno.frontend.k.c.b.views.ViewAction;
+
+import java.awt.AWTKeyStroke;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -79,7 +85,19 @@
         panel.add(biggestObjectsButton);
 
         panel.add(new JLabel(HeapWalkerMessages.getString("select.smaller.set.suffix")));
+        // Right and left walk along the sentence like Tab and Shift+Tab; hidden buttons are skipped.
+        addTraversalKey(panel, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_RIGHT);
+        addTraversalKey(panel, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_LEFT);
         return panel;
+    }
+
+    /**
+     * Adds a key to the panel's current focus traversal keys. The buttons inherit them from the panel.
+     */
+    private static void addTraversalKey(JPanel panel, int traversalId, int keyCode) {
+        Set<AWTKeyStroke> keys = new HashSet<>(panel.getFocusTraversalKeys(traversalId));
+        keys.add(AWTKeyStroke.getAWTKeyStroke(keyCode, 0));
+        panel.setFocusTraversalKeys(traversalId, keys);
     }
 
     @Override
